A page can write more dojo require scripts for a module than it needs. The same module with a null condition and with an empty one is written twice, although both mean a plain dojo.require. A conditional require is also written when the page already requires that module unconditionally. In the other direction, a module name joined to its condition can match a longer module name, and the second module is then silently never required. Each module should be required exactly when the page still needs it. An unconditional require that follows a conditional one must still be written.

The renderer remembers what it has written through encode properties on the view root. The key is the text resource_, the class name of DojoModuleResource, the module name and the condition, all concatenated directly. If the key is present the method returns; otherwise the key is stored and the script is written. The idea is sound, but the key is a poor description of what the page already has, and it errs in both directions: it sometimes writes too much and sometimes too little.

The first error comes from Java string concatenation. For name a.b and a null condition the key ends in a.bnull; for the same name and an empty condition it ends in a.b. The comment above the key says as much, and adds that both cases render dojo.require. So a page holding one resource of each sort gets the same call twice. The duplicate is probably harmless in the browser, since dojo keeps track of loaded modules, but it is exactly the output this check exists to prevent.

The second error is a missing relation between calls. Suppose a.b is required with no condition, and later a resource asks for a.b under the condition dojo.isIE. Today the keys are different, so a dojo.requireIf follows the dojo.require. That call can achieve nothing: the module is requested already, whichever way the condition turns out. The renderer has the information to know this, but it only ever looks up the one key for the exact pair.

The third error is the one that loses something. With nothing between name and condition, name a.b with condition c gives a key ending in a.bc, and name a.bc with an empty condition gives the same key. Whichever comes second is taken as already encoded and is dropped. If that is the plain a.bc, the page never requires it. Such a pair is unlikely, yet the result would be a widget failing for no visible reason, and a separator costs nothing.

I fix all three by giving the key one clear meaning and asking a slightly richer question of it. getEncodeKey returns the prefix plus the name when StringUtil.isEmpty(condition) holds, and otherwise puts a question mark between name and condition. A question mark has no place in a dojo module name, so a conditional key cannot pass for the plain key of another module. isAlreadyRequired first looks for the plain key of the name, and only when that is absent and a condition is set does it look for the key of the pair.

Taking the examples through the new lines: a.b with null stores a key ending in a.b, and a.b with an empty condition then finds it and returns, so one script is written instead of two. After that, a.b with dojo.isIE finds the same plain key and returns as well. Name a.b with condition c now stores a key ending in a.b?c, so a later a.bc with an empty condition looks for a.bc, does not find it, and is written.

The order of the calls matters, and the rule must not be made symmetrical. If a.b with dojo.isIE comes first, the server cannot know what the condition evaluates to in the browser. A plain require of a.b afterwards therefore has to be written, and it is: isAlreadyRequired finds no plain key and returns false for an empty condition without considering conditional ones. Two different conditions for one module also both stay, because neither implies the other. I considered storing a set of conditions per module under a single key, but presence checks on two keys answer every question here, and the Boolean values stay as they are.

One consequence deserves a thought: a skipped dojo.requireIf means its condition is no longer evaluated in the browser. A condition that is there for its side effects would notice, but that would be an abuse of the property, and the same expression is already evaluated only once when a pair repeats. The early return also skips the extension module path step that follows the marking. That is fine, because the path belongs to the module name, and the earlier plain call for the same name has already been through that step.

The key text itself changes for null conditions and for real ones, while it stays the same for an empty condition. Anything elsewhere that builds this key by hand to ask whether a module was written would have to follow; I think that is unlikely, but it still has to be checked with a search for the prefix. The key and the plain-or-conditional choice in the output must also agree on what counts as no condition. Null and empty both render dojo.require today, and StringUtil.isEmpty covers both, so they do.

A test should encode several resources against one view root and examine the collected output. It should pin null followed by empty, and the reverse, as one dojo.require; plain followed by conditional as one dojo.require only; conditional followed by plain as both calls in that order; two different conditions as two calls; a repeated identical pair as one; and the a.b with c versus a.bc case as two calls in either order. The conditional-then-plain case is the most important, since an overeager simplification of the check would break it first.

@@ -2,7 +2,9 @@
  * Renders a dojo module resource as a script element that calls dojo.require with the module name,
  * or dojo.requireIf when a condition is set. A key built from the name and the condition is stored
  * as an encode property on the view root, so a later call for the same pair on the same page
- * writes nothing. Before the script element is started, any rendered extension module path found
+ * writes nothing. A null condition and an empty one count as the same. Once a page requires a
+ * module without a condition, later conditional calls for that module write nothing either.
+ * Before the script element is started, any rendered extension module path found
  * for the name is encoded, so that output comes ahead of the require call.
  */
 package com.ibm.xsp.renderkit.html_basic;
@@ -25,12 +27,20 @@
 /**
  * Renderer for dojo modules.
  * <p>
+ * A module is only required when the page still needs it: a repeated call writes nothing, and
+ * neither does a conditional call for a module that the page already requires unconditionally.
+ * An unconditional call after a conditional one is still written, since the condition may turn
+ * out to be false in the browser.
  * </p>
  */
 public class DojoModuleResourceRenderer extends ResourceRenderer {
 
     private static final String TEXT_JAVASCRIPT = "text/javascript";
     private static final String SCRIPT = "script";
+
+    // Parts of the encode property keys that record what a page already requires.
+    private static final String ENCODE_KEY_PREFIX = "resource_" + DojoModuleResource.class.getName();
+    private static final String CONDITION_SEPARATOR = "?";
 
     public DojoModuleResourceRenderer() {
     }
@@ -45,16 +55,13 @@
 
         // Check if the resource has already been encoded on this page.
         UIViewRootEx view = (UIViewRootEx) facesContext.getViewRoot();
-        // With name a.b and a null condition, string concatenation appends the text null after
-        // a.b, so a null condition and an empty one give different keys even though both render
-        // dojo.require.
-        String DOJO_MODULE_RESOURCE = "resource_" + DojoModuleResource.class.getName() + name + condition;
-        if (view.hasEncodeProperty(DOJO_MODULE_RESOURCE)) {
+        // An earlier unconditional require of the module also covers a conditional one.
+        if (isAlreadyRequired(view, name, condition)) {
             return; // Already encoded
         }
 
         // Mark this resource as encoded
-        view.putEncodeProperty(DOJO_MODULE_RESOURCE, Boolean.TRUE);
+        view.putEncodeProperty(getEncodeKey(name, condition), Boolean.TRUE);
 
         // If this is a module that belongs to an extension, then render
         // the associated resource
@@ -90,4 +97,33 @@
         writer.endElement(SCRIPT);
         JSUtil.writeln(writer);
     }
+
+    /**
+     * Tells whether the page needs no further script for the module under the given condition.
+     * That is so when the same call was already written, or when the module is already required
+     * without a condition, which loads it whatever a later condition evaluates to.
+     */
+    private boolean isAlreadyRequired(UIViewRootEx view, String name, String condition) {
+        if (view.hasEncodeProperty(getEncodeKey(name, null))) {
+            return true;
+        }
+        if (StringUtil.isEmpty(condition)) {
+            // A conditional require written earlier may not load the module, so it cannot
+            // stand in for an unconditional one.
+            return false;
+        }
+        return view.hasEncodeProperty(getEncodeKey(name, condition));
+    }
+
+    /**
+     * Builds the encode property key for a module. A null condition and an empty one give the
+     * same key, as both render dojo.require.
+     */
+    private String getEncodeKey(String name, String condition) {
+        if (StringUtil.isEmpty(condition)) {
+            return ENCODE_KEY_PREFIX + name;
+        }
+        // The separator keeps a name with a condition apart from a longer name without one.
+        return ENCODE_KEY_PREFIX + name + CONDITION_SEPARATOR + condition;
+    }
 }
